The Bluetooth MIDI device screen rescans every 3 seconds, and that period is fixed inside the scan loop. A host screen cannot choose a slower rhythm to save battery, or a quicker one for faster discovery, without changing the fragment itself. I want whoever creates the fragment to be able to pass a scan interval in milliseconds when building it. Existing callers that build it without arguments should keep the 3-second behaviour. A value that makes no sense, such as zero or a negative number, should fall back to that default instead of making the loop spin.

Today createScanTask builds a Handler and a lambda that calls presenter.startScan when the view is attached, Bluetooth is on and the activity is alive. Whether it scanned or not, the lambda then reposts itself with scanHandler.postDelayed(scanTask, 3000). The 3000 is a literal inside the lambda. The class doc, the createScanTask doc and the comment above the repost all describe this fixed 3-second cadence. The only way in from outside is the static newInstance(), which hands over an empty Bundle. Its doc says outright that the class reads no arguments.

So the gap is plain. The scan period is a real tuning knob for a BLE screen, trading discovery latency against battery and radio use, and nobody can set it. Fragment arguments are the natural place for it. They are what newInstance exists to fill, and unlike a setter or a field they survive fragment recreation. That matters because the hosting activity restores the fragment with findFragmentById after a configuration change. A setter called after construction would be lost there, and the restored fragment would go back to 3 seconds without any sign. An argument in the bundle is restored with the fragment.

I add a second factory, newInstance(long scanIntervalMs), which puts the value under a private argument key. The existing newInstance() stays exactly as it is, still handing over an empty bundle, so the activity that calls it today gets the same fragment and the same timing. A private getScanIntervalMs reads the bundle. It returns DEFAULT_SCAN_INTERVAL_MS, which is 3000, when getArguments() is null, when the key is missing, or when the stored value is zero or less. The null case covers a fragment built through its public constructor without the factory. The non-positive case matters because postDelayed with zero delay on a lambda that always reposts itself would keep the main looper busy and call startScan on every pass.

I considered rejecting bad values in the factory with an exception instead. The fragment can also be restored from a saved bundle, though, and the check has to run wherever the value is read anyway. Doing it once, at read time, keeps a single rule. The factory doc says a non-positive value is stored as given but read back as the default, so that behaviour is not a surprise. I also considered clamping to some minimum such as one second. Nothing in this code gives such a floor, and the presenter probably handles overlapping startScan calls itself. I keep the rule to positive or default.

In createScanTask I read the interval once, into a final local, right after the Handler is created, and the lambda closes over that local. createScanTask runs at each startBluetoothFlow, after registerStateReceiver has released the old task, so every new flow picks up the arguments again. The arguments do not change after attach, so reading them on every tick would gain nothing. A local is also safer than a new field, because releaseResources nulls the scan fields and the lambda already depends on them carefully. The repost line becomes scanHandler.postDelayed(scanTask, scanIntervalMs). scheduleScan keeps its zero delay for the first tick, because that first scan should still start at once. Only the gap between ticks changes.

Three examples. With newInstance() the bundle has no key, getLong returns the 3000 default, and the loop posts the first tick at 0 ms and later ones 3000 ms apart, as it does now. With newInstance(8000) the first tick is still immediate and each later repost waits 8000 ms, while Bluetooth is off as well, because the reschedule does not depend on Bluetooth being on. With newInstance(0) or newInstance(-5) the reader returns 3000, so those callers get today's cadence rather than a spinning loop.

The receiver's STATE_ON branch calls scheduleScan on the existing task, and the activity also calls scheduleScan on the fragment. Both reuse the lambda that createScanTask built, so the configured interval holds there too without further changes. stopScanning removes callbacks and stops the presenter's scan but does not touch the interval, so a later restart continues at the same rhythm.

Comments that the change would make false have to be updated. The top-of-file description now says the task scans at an interval that defaults to 3 seconds. The createScanTask doc says it reschedules after the configured interval and reads that interval once per flow. The comment before the repost gives the example as the configured interval, 3000 ms by default. The newInstance doc no longer claims the class reads no arguments; it says the empty bundle means the default interval. The constants get a short doc that states the key, the unit and the fallback rule.

Nothing a caller depends on changes. newInstance() keeps its signature and result, scheduleScan keeps its package visibility and behaviour, the seedInstance path in the injector is untouched, and the argument key is private, so no stored format outside the fragment's own saved arguments depends on it.

A test should pin down three things with a Robolectric-style shadow looper. A fragment from newInstance() schedules its second tick 3000 ms after the first. A fragment from newInstance(8000) schedules it 8000 ms later. A fragment from newInstance(0) falls back to 3000. A fourth check could confirm that the interval survives recreation through the saved arguments.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth MIDI device-list screen. When the view is created it asks for fine-location
  * permission, then checks that a location provider is on, then starts the Bluetooth flow. That
  * flow registers a receiver for adapter state changes, either enables Bluetooth or initialises BLE
- * through the presenter, and starts a Handler task that scans every 3 seconds. Presenter callbacks
+ * through the presenter, and starts a Handler task that scans at a fixed interval, 3 seconds unless
+ * the fragment was created with another interval in its arguments. Presenter callbacks
  * for added, updated and removed devices are posted to the UI thread and applied to the injected
  * adapter, and tapping a row asks the presenter to connect. releaseResources undoes the receiver,
  * the scan loop and the presenter's BLE state; it runs when the view is destroyed and at the start
@@ -49,6 +50,13 @@
     private static final String TAG = BluetoothMidiFragment.class.getSimpleName();
 
     /**
+     * Argument key for the delay between scan ticks, in milliseconds. A missing or non-positive
+     * value falls back to DEFAULT_SCAN_INTERVAL_MS.
+     */
+    private static final String ARG_SCAN_INTERVAL_MS = "scan_interval_ms";
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 3000;
+
+    /**
      * Injected through BluetoothMidiFragment_MembersInjector. It must be set before onAttach,
      * which attaches this view to it, and it is detached again in onDetach.
      */
@@ -76,13 +84,14 @@
     private AlertDialog permissionDialog;
 
     /**
-     * Creates a task that starts a scan and reschedules itself every 3 seconds
-     * while the activity is alive.
+     * Creates a task that starts a scan and reschedules itself after the configured interval
+     * while the activity is alive. The interval is read once here, each time a flow starts.
      */
     private void createScanTask() {
         // The no-argument Handler binds to the looper of the calling thread, so the scan task runs
         // on the thread that started the flow.
         scanHandler = new Handler();
+        final long scanIntervalMs = getScanIntervalMs();
         // The lambda reposts itself by reading the scanTask and scanHandler fields. Once
         // releaseResources removes the pending run and nulls the fields, the chain stops.
         scanTask = () -> {
@@ -94,9 +103,9 @@
                 presenter.startScan();
             }
             // The task reschedules even when it skipped the scan. For example, with Bluetooth off
-            // the tick does nothing and runs again 3000 ms later.
+            // the tick does nothing and runs again scanIntervalMs later (3000 ms by default).
             if (scanHandler != null && getActivity() != null && !getActivity().isDestroyed())
-                scanHandler.postDelayed(scanTask, 3000);
+                scanHandler.postDelayed(scanTask, scanIntervalMs);
         };
     }
 
@@ -152,10 +161,34 @@
     }
 
     /**
-     * The argument bundle is empty; this class reads no arguments.
+     * Reads the scan interval from the arguments. A missing bundle, a missing key or a value of
+     * zero or less gives DEFAULT_SCAN_INTERVAL_MS, so newInstance() keeps the 3 second loop.
+     */
+    private long getScanIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SCAN_INTERVAL_MS;
+        long interval = args.getLong(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * The argument bundle is empty, so the scan loop uses the default interval.
      */
     public static BluetoothMidiFragment newInstance() {
         Bundle args = new Bundle();
+        BluetoothMidiFragment fragment = new BluetoothMidiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom delay between scan ticks, in milliseconds. The first
+     * scan of a flow still starts at once. A value of zero or less is stored as given but read
+     * back as the default interval.
+     */
+    public static BluetoothMidiFragment newInstance(long scanIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
         BluetoothMidiFragment fragment = new BluetoothMidiFragment();
         fragment.setArguments(args);
         return fragment;
